Every screen that shows an activity works out its state on its own. Callers look for the literal "已结束" and "未开始" substrings in activityStatus, and those checks throw when the status is missing. Capacity is worse. A list entry cannot tell "no limit was sent" from "the limit is 0", because both read as 0. Each list entry should report which phase the activity is in, whether a capacity limit was actually given, how many places are left and whether the limit has been reached. Serialization must stay as it is, and all existing accessors must keep working.

Today ListBean is a plain holder. activityStatus is a free-text String from the server. personLimit and personNumber are ints, and the comment above them admits that a missing limit reads the same as a real 0. Only setters and getters exist, so callers must interpret the raw values themselves.

I know of one list screen that branches on bean.activityStatus.contains("已结束") and then on contains("未开始"). Being Kotlin working on a platform type, that call throws if the server ever leaves activityStatus out. The knowledge of which text means what sits in the caller, not beside the data. Any other screen that needs the same decision, such as the home adapters that take the same ListBean list, has to copy those literals.

The capacity side has a real gap in this file. int fields default to 0 and fastjson only calls setPersonLimit when the key arrives. After parsing, a bean with no limit and a bean with a limit of 0 are indistinguishable. Anything computing personLimit - personNumber gets zero or a negative number for an unlimited activity and would treat it as full.

My plan is to give ListBean a small set of derived answers. The two status texts become public constants on ListBean. A nested enum Phase has UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. phase() sorts activityStatus into it, with hasEnded() and hasNotStarted() as shorthands. For capacity, a private boolean personLimitSent is set inside setPersonLimit. hasPersonLimit() exposes it, placesLeft() returns the remaining count, and reachedLimit() says whether personNumber has reached personLimit.

The main constraint is fastjson. It serializes through getters and deserializes through setters. A method named isFull() or getPlacesLeft() would quietly add a "full" or "placesLeft" key whenever a bean is written back out. That would change the stored shape, and I do not want to touch the format. So none of the new methods start with get, is or set: phase, hasEnded, hasNotStarted, hasPersonLimit, placesLeft and reachedLimit are all outside the bean-property naming. The new flag has no accessor pair, so getter-based serialization ignores it. Kotlin will not turn these into synthetic properties either, so Kotlin callers call them as methods. The constants are static and the enum is a nested type, and neither takes part in serialization.

I considered a different approach. personLimit could become an Integer so that null means absent. That changes the return type of getPersonLimit and setPersonLimit, which other code may rely on, and a Kotlin caller reading it as Int would start seeing a nullable value. The side flag keeps every existing signature and value exactly as today. getPersonLimit still returns 0 when nothing was sent. I also considered storing a parsed Phase in setActivityStatus. Computing it on demand is simpler, avoids a second field that could drift from the text, and the cost is two contains calls.

phase() checks in a fixed order. A null status gives UNKNOWN. Then the ended text is checked, then the not-started text, and anything else non-null counts as IN_PROGRESS. The ended check comes first to mirror the order the list screen already uses. A status containing both texts, unlikely as that is, lands in ENDED just as it does there. hasEnded() and hasNotStarted() both return false for a null status instead of throwing, which is the point of moving this here.

For capacity, placesLeft() returns -1 when no limit was set. There is nothing to count against, and -1 cannot be confused with a real remaining count. When a limit was set, it returns personLimit - personNumber floored at 0. An over-subscribed activity shows 0 places, not a negative number. reachedLimit() is personLimitSent && personNumber >= personLimit, so an unlimited activity is never reported as full.

A limit that was explicitly sent as 0 is now treated as what it says: placesLeft() is 0 and reachedLimit() is true. Whether the server ever sends 0 to mean "unlimited" still has to be checked against the API. If it does, that is a separate decision, and the flag makes it possible to make it.

Some edge cases. The flag only ever turns on, because setPersonLimit always sets it and nothing clears it. That matches how a bean is used: parsed once and then read. A JSON "personLimit": null probably never reaches the int setter, and if fastjson does call it with 0, the bean reports a limit of 0. That is consistent with what the setter was given. Beans built by hand in code get the same behaviour as parsed ones, as long as they go through the setter.

Some comments need mending. The file header says each class only stores values through getter and setter pairs. That stops being true, so it should describe the derived answers and note that they stay out of JSON. The comment on the two counts must explain that the flag now separates a missing limit from a real 0. getPersonLimit and getActivityStatus get short notes pointing to hasPersonLimit() and phase(), so a reader of the raw getter knows the interpreted form exists. ListBean also gets a class comment saying what it now offers.

Here are two examples. Suppose the server sends personNumber 5 and no personLimit. Today getPersonLimit() is 0, and limit minus number is -5, which reads as full. With the change, getPersonLimit() is still 0, but hasPersonLimit() is false, placesLeft() is -1 and reachedLimit() is false. Now suppose it sends personLimit 20 and personNumber 5 with status "已结束". Then placesLeft() is 15, reachedLimit() is false and phase() is ENDED. If the status were absent, phase() would be UNKNOWN, where the existing Kotlin check would have thrown.

Callers need no change. Every use of getList, setList, activityStatus, activityId, activityName and reason behaves exactly as before, and isApply keeps its JSONField mapping. Screens can move to phase() and the capacity helpers at their own pace. The literals they hold today equal the new constants, so mixing old and new checks during the move is harmless.

A test should parse a JSON item without personLimit and assert that hasPersonLimit() is false and placesLeft() is -1. It should parse one with personLimit 0 and assert reachedLimit() is true. With personLimit 3 and personNumber 5 it should expect placesLeft() to be 0. It should assert each status text maps to its Phase and that a null status gives UNKNOWN. Finally, it should serialize a bean with JSON.toJSONString and check that no new keys such as personLimitSent or placesLeft appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the activity list as ListBean entries, each with the activity's id, name,
  * status, capacity, enrolment count, picture and dates. The list starts as an empty ArrayList, and
- * isApply is mapped through fastjson's JSONField. Otherwise each class only stores values through
- * getter and setter pairs.
+ * isApply is mapped through fastjson's JSONField. Besides getter and setter pairs, ListBean answers
+ * which phase an activity is in and how many places it has left; those methods avoid get, is and
+ * set names so fastjson never turns them into JSON keys.
  */
 package com.example.activities.response;
 
@@ -32,9 +33,33 @@
         this.list = list;
     }
 
+    /**
+     * One activity in the list. Besides the raw values it sorts its status text into a phase and
+     * works out the places left, so screens need not repeat that reasoning.
+     */
     public static class ListBean {
+        /** Status text the server uses for an activity that is over. */
+        public static final String STATUS_ENDED = "已结束";
+        /** Status text the server uses for an activity that has not begun. */
+        public static final String STATUS_NOT_STARTED = "未开始";
+
+        /**
+         * Where an activity stands, read from activityStatus.
+         */
+        public enum Phase {
+            /** activityStatus is null, so nothing can be said. */
+            UNKNOWN,
+            /** activityStatus contains STATUS_NOT_STARTED. */
+            NOT_STARTED,
+            /** activityStatus names neither an ended nor a not-started activity. */
+            IN_PROGRESS,
+            /** activityStatus contains STATUS_ENDED. */
+            ENDED
+        }
+
         private String activityId;
         private String activityName;
+        /** Free text from the server; phase() interprets it. */
         private String activityStatus;
         /**
          * Defaults to false when never set.
@@ -43,11 +68,13 @@
         /** Not sent by the server: the adapters write the enrol state here for the detail screen. */
         private String reason;
         /**
-         * Both counts are ints and stay 0 when absent, so a missing limit reads the same as a real
-         * 0.
+         * Both counts are ints and stay 0 when absent. personLimitSent records whether the limit was
+         * ever set, so hasPersonLimit() can tell a missing limit from a real 0.
          */
         private int personLimit;
         private int personNumber;
+        /** Set by setPersonLimit; it has no getter or setter, so it never reaches JSON. */
+        private boolean personLimitSent;
         private String picturePath;
         /**
          * DateBean is ResponseBean's nested type, inherited into scope; both dates stay null until
@@ -72,6 +99,9 @@
             this.activityName = activityName;
         }
 
+        /**
+         * The raw status text; use phase() instead of matching the text by hand.
+         */
         public String getActivityStatus() {
             return activityStatus;
         }
@@ -102,12 +132,17 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns 0 both when the limit was 0 and when it was never set; hasPersonLimit() tells the
+         * two apart.
+         */
         public int getPersonLimit() {
             return personLimit;
         }
 
         public void setPersonLimit(int personLimit) {
             this.personLimit = personLimit;
+            this.personLimitSent = true;
         }
 
         public int getPersonNumber() {
@@ -141,5 +176,53 @@
         public void setEndTime(DateBean endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Sorts activityStatus into a phase. The ended text is checked before the not-started text,
+         * and any other non-null status counts as in progress.
+         */
+        public Phase phase() {
+            if (activityStatus == null) {
+                return Phase.UNKNOWN;
+            }
+            if (activityStatus.contains(STATUS_ENDED)) {
+                return Phase.ENDED;
+            }
+            if (activityStatus.contains(STATUS_NOT_STARTED)) {
+                return Phase.NOT_STARTED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        /** True when phase() is ENDED; false for a null status. */
+        public boolean hasEnded() {
+            return phase() == Phase.ENDED;
+        }
+
+        /** True when phase() is NOT_STARTED; false for a null status. */
+        public boolean hasNotStarted() {
+            return phase() == Phase.NOT_STARTED;
+        }
+
+        /** True once setPersonLimit has been called, whatever value it was given. */
+        public boolean hasPersonLimit() {
+            return personLimitSent;
+        }
+
+        /**
+         * Places still open: personLimit minus personNumber, never below 0. Returns -1 when no limit
+         * was set, since there is then nothing to count against.
+         */
+        public int placesLeft() {
+            if (!personLimitSent) {
+                return -1;
+            }
+            return Math.max(0, personLimit - personNumber);
+        }
+
+        /** True when a limit was set and personNumber has reached it; false when none was set. */
+        public boolean reachedLimit() {
+            return personLimitSent && personNumber >= personLimit;
+        }
     }
 }
